The author bar over a topic shows the author's avatar and name, but tapping either does nothing. The screen hosting the bar has no way to learn that the author was tapped, for example to open their profile. The Bean's member id and type travel with the data but go unused. Hosts should be able to react to a tap on the avatar or name and receive the shown data. Bars with no handler should behave exactly as they do now.

Today only the section name reacts to touch. Its listener, set in the constructor, reads the kept `data` when tapped and hands `data.plateUrl` to `UrlRouter.open`. The avatar and name views get no listener at all. The Bean passes `memberId` and `mtype` into the bar, yet none of its code reads them. The topic screen builds the bar and calls `setData` with the post's author fields. From there it has no hook to turn a tap on the author into an action.

I could copy the section's approach and route a URL from the bar itself. The Bean holds no profile URL, though, only a member id, and building a route from that would mean guessing a scheme. It is better to hand the tap back to the host, which knows what an author tap should open. So I add a small nested listener interface whose single method receives the Bean, plus a public setter. Like the section listener, the click handler reads `data` at tap time rather than capturing it when the handler is set. That way the latest `setData` decides what the host receives, which matches the header comment's description of how taps work.

I wire the click handling in the setter, not in the constructor. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable avatar or name would then consume touches that today fall through to the parent. Bars that never get a handler must stay as they are, so the setter installs the handler only for a non-null listener. It then calls `setClickable(listener != null)` on both views, so passing null makes them plain again. A handler set before any `setData` does nothing on tap, because the null check on `data` comes first. This mirrors the section's "before any setData" rule. The section listener, the medal and the layout stay as they are.

Take a bar whose last `setData` got a Bean with nick "Lin" and memberId "42". Under the present lines, tapping the name does nothing, and the TextView is not clickable. Under the new lines, with a listener set, the tap calls `onAuthorClick` with that Bean, so the host sees memberId "42". Now call `setData` again with memberId "7" and no new listener. The next tap delivers the Bean with "7", since the handler reads `data` on each tap.

A test should check these cases. The listener receives the most recently set Bean after two `setData` calls. Nothing is called when the handler is set but `setData` has not run. After `setOnAuthorClickListener(null)`, both avatar and name report not clickable. A bar that never gets a listener has a non-clickable avatar and name, as before. Tapping the section still opens `plateUrl` and never notifies the author listener.

@@ -60,11 +60,19 @@
         }
     }
 
+    /**
+     * Told when the author's avatar or name is tapped, with the Bean last given to setData.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Bean data);
+    }
+
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView medalView;
     private final TextView plateView;
     private Bean data;
+    private OnAuthorClickListener authorClickListener;
 
     public TopicContentTitleBar(Context context) {
         super(context);
@@ -116,6 +124,27 @@
         addView(plateView);
     }
 
+    /**
+     * Makes the avatar and name tappable and reports taps to listener; null makes them plain again,
+     * so taps on them are no longer taken.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        OnClickListener click = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any setData a tap does nothing.
+                if (data != null && authorClickListener != null) {
+                    authorClickListener.onAuthorClick(data);
+                }
+            }
+        };
+        avatarView.setOnClickListener(click);
+        avatarView.setClickable(listener != null);
+        nameView.setOnClickListener(click);
+        nameView.setClickable(listener != null);
+    }
+
     public void setData(Bean data) {
         // data must not be null, since its fields are read at once.
         this.data = data;
